Today the only way to get rid of an LDAP pool is the global destroyPool, which tears down every cached pool at once. A component that wants to drop just its own pool cannot do it. That component might be stopping, or its directory settings might have changed. It has to leave the stale pool in place, and later calls with the same host, port and bind DN keep getting it. We need a way to destroy and forget only the pool that a given property reader and prefix map to, leaving every other pool alone. Callers should be able to tell whether a pool was actually found and destroyed.

getLDAPPool turns a PropertyReader and a prefix into a cache key of host, port and bind DN. It returns the pool stored under that key, or it builds one and stores it. The only removal path is the no-argument destroyPool, which walks the whole table, calls destroy on each pool and removes every entry. Removal is all or nothing. One subsystem cannot let go of its pool without taking down the others that share the static table. The authentication filter, the domain map, the session factory and the iLdapDb plug all draw pools from this table under different prefixes.

This matters more because of how the key is built. Pool sizes, timeout, version and password are not part of it, as the existing comment says. So once a pool exists for "localhost:389:anonymous", nothing short of a global teardown lets a caller replace it with one built from new settings. A targeted removal fixes that. The caller drops its pool, and the next getLDAPPool with the same prefix builds a fresh one from the current properties.

The natural shape is an overload of destroyPool that takes the same two arguments as getLDAPPool. The caller then names its pool the way it already names it when asking for one, and never has to know the key format. I considered an overload taking the raw key string. It would expose the internal "host:port:dn" format as a contract, and callers would have to rebuild it by hand. It is cleaner for the class to derive the key from the same properties it reads in getLDAPPool.

Both paths must then agree exactly on how the key is formed. I pull the concatenation into a private poolKey(host, port, dn) helper. The "localhost" and "anonymous" fallbacks become private constants, DEFAULT_HOST and DEFAULT_BINDDN, that both methods use. Otherwise someone could change a default in one place and not the other, and the removal would quietly miss the pool it should hit. The port still falls back to _port in both places, as it does today. getLDAPPool's behaviour and keys stay the same; it just reads the defaults through the constants and builds the key through the helper.

The new method returns a boolean: true when a pool was found, removed from the table and destroyed, false otherwise. That tells a caller whether anything happened, without an exception for the harmless case of asking twice. If _poolTable is still null because getLDAPPool has never run, the answer is simply false. I do that check inside the new method only, because it is part of the new method's own contract. I use Hashtable.remove, which returns the removed value, so lookup and removal are one step. I call destroy only after the entry has left the table, so a concurrent getLDAPPool cannot hand out a pool that is being torn down. The method is synchronized like getLDAPPool, so the two cannot interleave on the table. Trace lines go to Logging.DATABASE, matching the existing messages, for the found and not-found cases.

Take an example. A prefix "ldapauth." with no host, port or DN properties, and the default port of 389. getLDAPPool keys this as "localhost:389:anonymous". Today the only way to get rid of that pool also destroys, say, a "dir.example:636:cn=reader" pool belonging to another prefix. With the overload, destroyPool(reader, "ldapauth.") computes the same "localhost:389:anonymous" key and destroys only that pool. It returns true, and the other entry stays. A second identical call returns false. A following getLDAPPool(reader, "ldapauth.") logs that no pool exists and creates a new one.

One edge case is setDefaultPort. If it runs between creating a pool and destroying it, with no explicit port property, the two calls compute different keys. The removal then misses and returns false. That is consistent with the header comment, which already says setDefaultPort only affects pools created after it. A pool created under the old default keeps its old key. Another edge case is two prefixes that resolve to the same host, port and DN. They share one pool today, so removing through either prefix removes it for both. That follows from the keying and is worth stating in the method's comment.

The file header comment describes destroyPool as the thing that empties the cache. I extend it to mention the per-pool variant, so it stays accurate. The existing no-argument destroyPool and its caller in the servlet are untouched, and every getLDAPPool call keeps compiling and getting the same pool it gets now.

A test should cover several cases. It should create two pools under distinct prefixes, remove one by prefix, and check the true result. It should check that getLDAPPool for the other prefix still returns the identical instance. It should check that getLDAPPool for the removed prefix returns a new instance. It should also pin the false result for a second removal and for a removal made before any pool was ever created.

@@ -2,7 +2,8 @@
  * Builds and caches LDAPPool instances keyed by host, port and bind DN, reading their settings
  * from a PropertyReader under a caller-chosen property name prefix. getLDAPPool returns the cached
  * pool for a key, or creates and stores one; destroyPool calls destroy on each cached pool and
- * empties the cache. All state is static and shared by every caller. setDefaultPort changes the
+ * empties the cache, while destroyPool with a PropertyReader and prefix destroys and drops only
+ * the pool those settings map to. All state is static and shared by every caller. setDefaultPort changes the
  * port used when no port property is set, so it must run before the pools it should affect are
  * created.
  */
@@ -26,6 +27,11 @@
     public final static String LDAPPOOLMAX = "ldappoolmax";
     public final static String LDAPPOOLTIMEOUT = "ldappooltimeout";
     /**
+     * Host and bind DN used when the prefixed properties are absent.
+     */
+    private final static String DEFAULT_HOST = "localhost";
+    private final static String DEFAULT_BINDDN = "anonymous";
+    /**
      * Port used when the prefixed port property is absent.
      */
     private static int _port = 389;
@@ -41,16 +47,16 @@
         int poolMin = pr.getIntProperty(propNamePrefix + LDAPPOOLMIN, 1);
         int poolMax = pr.getIntProperty(propNamePrefix + LDAPPOOLMAX, 4);
         int timeout = pr.getIntProperty(propNamePrefix + LDAPPOOLTIMEOUT, 10);
-        String host = pr.getStringProperty(propNamePrefix + LDAPHOST, "localhost");
+        String host = pr.getStringProperty(propNamePrefix + LDAPHOST, DEFAULT_HOST);
         int port = pr.getIntProperty(propNamePrefix + LDAPPORT, _port);
         int ldapVersion = pr.getIntProperty(propNamePrefix + LDAPVERSION, 3);
-        String dn = pr.getStringProperty(propNamePrefix + LDAPBINDDN, "anonymous");
+        String dn = pr.getStringProperty(propNamePrefix + LDAPBINDDN, DEFAULT_BINDDN);
         String pwd =pr.getStringProperty(propNamePrefix + LDAPBINDCRED, "");
 
         // With host "localhost", port 389 and dn "anonymous" the key is "localhost:389:anonymous".
         // Pool sizes, timeout, version and password are not in the key, so a later call with the
         // same key but other settings gets the first pool unchanged.
-        String key = host + ":" + port + ":" + dn;
+        String key = poolKey(host, port, dn);
         LDAPPool pool;
 
         if(_poolTable != null && _poolTable.containsKey(key)) {
@@ -86,4 +92,34 @@
         }
     }
 
+    /**
+     * Destroys and forgets only the pool that the given reader and prefix map to, so that the
+     * next getLDAPPool call with the same settings builds a new one. Prefixes resolving to the
+     * same host, port and bind DN share one pool, so removing it affects all of them.
+     * Returns true if a pool was found and destroyed, false otherwise.
+     */
+    public static synchronized boolean destroyPool(PropertyReader pr,
+                                                   String propNamePrefix) {
+        String host = pr.getStringProperty(propNamePrefix + LDAPHOST, DEFAULT_HOST);
+        int port = pr.getIntProperty(propNamePrefix + LDAPPORT, _port);
+        String dn = pr.getStringProperty(propNamePrefix + LDAPBINDDN, DEFAULT_BINDDN);
+        String key = poolKey(host, port, dn);
+
+        if(_poolTable == null) {
+            return false;
+        }
+        LDAPPool pool = (LDAPPool) _poolTable.remove(key);
+        if(pool == null) {
+            Logging.trace(Logging.DATABASE, "No pool to destroy for -> " + key);
+            return false;
+        }
+        Logging.trace(Logging.DATABASE, "Destroying pool for -> " + key);
+        pool.destroy();
+        return true;
+    }
+
+    private static String poolKey(String host, int port, String dn) {
+        return host + ":" + port + ":" + dn;
+    }
+
 }
